Call recordings currently show a contact photo, but only the small thumbnail stored with the contact's data row. Contacts that have a proper full-size photo still appear blurry wherever the image is shown larger than a list icon. The lookup for a phone number should return the contact's full-size display photo when one exists and fall back to the thumbnail otherwise. Callers keep the same entry point. They will simply get a sharper, possibly larger bitmap for contacts with a display photo, and still null when there is no permission, contact or image.

Today `loadPhotoForNumber` works in two hops. `findPhotoId` queries `CommonDataKinds.Phone.CONTENT_FILTER_URI` for the number, ordered by `Contacts.DISPLAY_NAME + " ASC"`, and reads `Contacts.PHOTO_ID` from the first row. `loadPhoto` then queries `ContactsContract.Data.CONTENT_URI` with that id and `DATA15_PROJECTION`, which is `{Contacts.Photo.PHOTO}`. That column holds the thumbnail blob, and `BitmapFactory.decodeByteArray` turns it into the returned `Bitmap`. So whatever the contact has, the caller only ever gets the thumbnail.

That is the gap. The contacts provider keeps a separate, larger display photo for many contacts, and it cannot be reached through the photo-id path at all. The platform exposes it through `Contacts.openContactPhotoInputStream(ContentResolver, Uri, boolean)`, which takes the contact's URI rather than a data-row id. With `preferHighres` set to true it hands back the display photo when there is one and, per the platform documentation, the thumbnail otherwise. So the missing piece is the contact id for the number.

I can get that id from the same filter URI, because phone data rows carry `CommonDataKinds.Phone.CONTACT_ID`. I will add a `CONTACT_ID_PROJECTION` next to the existing projections and a `findContactId` that mirrors `findPhotoId` exactly. It uses the same lookup URI, the same display-name ordering, the same null and exception handling, and the same cursor close in `finally`, but returns a `Long` read with `getLong`. Keeping the ordering identical matters. When two contacts share a number, the full-size photo and the fallback thumbnail then come from the same contact rather than from two different people. I will note that in the existing comment inside `findPhotoId` so the two queries do not drift apart later.

I considered widening `PHOTO_ID_PROJECTION` to carry both columns, so that a single query returns the photo id and the contact id together. But `PHOTO_ID_PROJECTION` is public and other code may rely on its exact shape. Changing `findPhotoId`'s return type is also out of the question, since it is public too. A separate query costs one extra provider round trip for a lookup that runs once per recording row. I accept that in exchange for leaving the existing public surface untouched.

The new `loadDisplayPhoto(ContentResolver, long contactId)` builds the contact URI with `ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)`, opens the stream with `preferHighres` true and decodes it with `BitmapFactory.decodeStream`. Its error handling follows `loadPhoto`: any exception is printed and the result becomes null. A null stream, meaning the contact has no photo at all, yields null. Because this path holds an `InputStream` rather than a cursor, it closes the stream in a `finally` and prints an `IOException` from the close. That needs imports for `java.io.InputStream` and `java.io.IOException`. `decodeStream` also returns null for data it cannot decode, which falls through naturally.

`loadPhotoForNumber` keeps its signature, which matters because the recording info loader calls it as `ContactPhotoLoader.loadPhotoForNumber(this.context, phoneNumber)` and uses whatever comes back. Inside the existing permission guard it first asks for the contact id and, when there is one, tries `loadDisplayPhoto`. A non-null image returns immediately. Otherwise it proceeds exactly as today through `findPhotoId` and `loadPhoto`, and it returns null at the end when both routes come up empty. The guard, `CONTACT_PERMISSIONS` and `hasPermissions` stay as they are, so a null context or a missing permission still returns null without touching the resolver.

Why keep the thumbnail fallback if `openContactPhotoInputStream` already falls back internally? The two routes fail differently. The contact-id query or the stream open can throw or come back empty for reasons the data-row query does not share, and the old route is the behaviour callers have today. Keeping it as the second attempt means the new code can only add photos, never lose one that is found now. The cost is the extra query when the first route yields nothing.

Here is a worked example. Say a number matches one contact with contact id 42, whose photo id is 1007, and that contact has a display photo. Under the present code `findPhotoId` returns 1007, `loadPhoto` reads the DATA15 blob of data row 1007, and the caller gets the thumbnail-sized bitmap. Under the new code `findContactId` returns 42, the stream for contact 42 opens on the display photo, and the caller gets the full-size bitmap. Neither `findPhotoId` nor `loadPhoto` runs.

A second example: a number that matches no contact. Today `findPhotoId` finds no row and returns null, and `loadPhotoForNumber` returns null. With the change, `findContactId` also returns null, `findPhotoId` is then queried and returns null, and the result is still null, now after two queries instead of one.

Edge cases need care. A contact without any photo returns a null stream, so `loadDisplayPhoto` returns null. The fallback then runs; `findPhotoId` returns its photo id, which may be 0 for such a contact, and `loadPhoto` returns null because there is no blob, exactly as before. A shared number picks the same first contact by display name in both queries. A `SecurityException` from the query itself is raised outside the try in `findContactId`, just as it is in `findPhotoId`. The permission check before it is what keeps that from happening in practice, and I am not changing that contract.

One thing a caller will notice is that the returned bitmap can now be considerably larger in memory than the thumbnail. I am not adding down-sampling here. That would need a target size the callers do not pass today, and it belongs with whatever view displays the image. I will say in the method's javadoc that the full-size photo is preferred, so anyone caching these bitmaps knows. The class javadoc's "two steps" description becomes false, so I will rewrite it to describe the preferred route and the thumbnail fallback, and keep the sentence that every lookup returns null when permission, contact or image is absent, which still holds.

A test should pin down several things. With a contact that has both a display photo and a thumbnail, `loadPhotoForNumber` returns the display photo. With a thumbnail only, it still returns a non-null bitmap. With no matching contact, it returns null. Without the contact permissions, it returns null and never queries the resolver. `findContactId` and `findPhotoId` should agree on the contact when two contacts share a number, and `loadDisplayPhoto` for an id with no photo should return null rather than throw.

Taken together, the public names `PHOTO_ID_PROJECTION`, `DATA15_PROJECTION`, `CONTACT_PERMISSIONS`, `loadPhoto`, `findPhotoId`, `loadPhotoForNumber` and `hasPermissions` keep their signatures and behaviour. The new `CONTACT_ID_PROJECTION`, `findContactId` and `loadDisplayPhoto` are additions. The only observable difference for the existing caller is a sharper bitmap when the contact has one.

@@ -15,14 +15,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Resolves a phone number to a contact photo in two steps: number to photo id, then id to a
- * decoded Bitmap. Every lookup returns null when permission, contact or image is absent.
+ * Resolves a phone number to a contact photo. The full-size display photo of the matching contact
+ * is preferred; when it cannot be read, the lookup falls back to two steps: number to photo id,
+ * then id to the decoded thumbnail Bitmap. Every lookup returns null when permission, contact or
+ * image is absent.
  */
 public class ContactPhotoLoader {
 
     public static final String[] PHOTO_ID_PROJECTION = {Contacts.PHOTO_ID};
     public static final String[] DATA15_PROJECTION = {Contacts.Photo.PHOTO};
+    public static final String[] CONTACT_ID_PROJECTION = {CommonDataKinds.Phone.CONTACT_ID};
     /**
      * Both permissions must be granted before any contact query runs.
      */
@@ -65,6 +71,39 @@
     }
 
     /**
+     * Returns the full-size display photo of the contact with the supplied ID. The provider falls
+     * back to the thumbnail stored with the contact when no display photo exists.
+     *
+     * @param contentResolver The content resolver.
+     * @param contactId The contact ID.
+     * @return The decoded photo, or <code>null</code> if the contact has no readable photo.
+     */
+    public static Bitmap loadDisplayPhoto(ContentResolver contentResolver, long contactId) {
+        Bitmap photo = null;
+        InputStream input = null;
+        try {
+            Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+            // preferHighres asks the provider for the display photo before the thumbnail.
+            input = Contacts.openContactPhotoInputStream(contentResolver, contactUri, true);
+            if (input != null) {
+                photo = BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            photo=null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return photo;
+    }
+
+    /**
      * Returns the photo ID for the contact with the supplied phone number.
      *
      * @param contentResolver The content resolver.
@@ -74,7 +113,7 @@
     public static Integer findPhotoId(ContentResolver contentResolver, String phoneNumber) {
         Uri lookupUri = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         // When several contacts share the number, the first one by display name supplies the photo
-        // id.
+        // id. findContactId uses the same order so both pick the same contact.
         Cursor cursor = contentResolver.query(lookupUri, PHOTO_ID_PROJECTION, null, null,	Contacts.DISPLAY_NAME + " ASC");
         Integer photoId = null;
         try {
@@ -91,10 +130,50 @@
         return photoId;
     }
 
+    /**
+     * Returns the contact ID for the contact with the supplied phone number.
+     *
+     * @param contentResolver The content resolver.
+     * @param phoneNumber The phone number of the contact.
+     * @return The contact ID if the contact is found, or <code>null</code> if not.
+     */
+    public static Long findContactId(ContentResolver contentResolver, String phoneNumber) {
+        Uri lookupUri = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        // Same ordering as findPhotoId, so a shared number resolves to the same contact.
+        Cursor cursor = contentResolver.query(lookupUri, CONTACT_ID_PROJECTION, null, null,	Contacts.DISPLAY_NAME + " ASC");
+        Long contactId = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int contactIdIdx = cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+                contactId = cursor.getLong(contactIdIdx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            contactId=null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return contactId;
+    }
+
+    /**
+     * Returns the best available photo for the supplied phone number: the full-size display photo
+     * when the contact has one, otherwise the thumbnail found through its photo ID.
+     *
+     * @param context The context, may be <code>null</code>.
+     * @param number The phone number to look up.
+     * @return The photo, or <code>null</code> if permission, contact or image is absent.
+     */
     public static Bitmap loadPhotoForNumber(Context context, String number) {
         // A null context or a missing permission returns null without touching the resolver.
         if(context!= null && hasPermissions(CONTACT_PERMISSIONS,context)) {
             ContentResolver contentResolver = context.getContentResolver();
+            Long contactId = findContactId(contentResolver, number);
+            if (contactId != null) {
+                Bitmap displayPhoto = loadDisplayPhoto(contentResolver, contactId);
+                if(displayPhoto != null) return displayPhoto;
+            }
+            // Fall back to the thumbnail stored in the data row the photo ID points at.
             Integer photoId = findPhotoId(contentResolver, number);
             if (photoId != null) {
                 Bitmap image = loadPhoto(contentResolver, photoId);
